When a second intent reaches the jump presenter before the first has finished, the first one keeps acting on the shared screen. Its playback controller is dropped without being released. Its late Uri can replace the one the user asked for last, and its late jump result, or a late null Uri, can close the view the newer intent is using. The latest non-null intent should win: the earlier controller is released when the new intent arrives, and late answers for an earlier intent have no effect. Handling of a single intent, and of a null intent, should stay as it is.

The presenter holds one jumpView, one uri and one view, and every intent writes to the same set. handleIntent calls dispatch with a callback, and that callback goes straight into jumpToUri whenever it fires. Nothing records which intent a callback belongs to. With one intent per presenter that is harmless, but JumpActivity keeps a presenter in a field and passes intents to it, so a second intent on a live screen is probably an ordinary event on a TV device.

The first fault is the controller. In jumpToUri the field is overwritten with a new PlaybackController, and the comment there says outright that any earlier reference is simply replaced. releaseView only releases whatever the field holds at that moment, so after two intents that both open a controller, the first never gets its release call from the presenter. It also keeps the presenter it was opened with, and PlaybackController calls jumpToPlayer and closeView on that presenter, so an abandoned one can still drive the screen.

The second fault is ordering. Since dispatch answers through a callback, an implementation is free to answer later. Say intent A is waiting for its Uri and intent B arrives and resolves first. B's Uri is taken, then A's answer comes in and takes over. The last resolved wins rather than the last requested. If A's answer is null, it is worse: the contract on dispatch says a null Uri closes the view, so A shuts the screen B is using.

The third fault is the same problem at the other end. jumpToPlayer builds a JumpCallback whose onResult always calls closeView. If A is a direct jump still in flight when B arrives, A's result closes the view under B.

All three come from a missing notion of which intent is current, so I want one small mechanism for them. A plain counter is enough: handleIntent increments it for each non-null intent, each callback keeps the value it was created under, and it acts only if that value is still the latest. Comparing the stored uri instead would not work, because two intents may carry equal Uris, and the uri field still holds A's value while B is being resolved. Comparing Intent objects would serve the dispatch callback, but jumpToPlayer takes no arguments and would need the intent stored anyway.

With A then B on a fresh presenter, the counter goes from 0 to 1 to 2. Suppose A then resolves to null. Under the present lines jumpToUri(null) runs and the view is closed while B is still pending. Under the new lines A's callback compares 1 with 2 and returns, and B's later answer compares 2 with 2 and proceeds. For a lone intent the comparison is 1 with 1, so it goes through exactly as today, including when dispatch answers synchronously, because the number is taken before dispatch is called.

The earlier controller should be released when the new intent arrives, not when its Uri resolves. If I waited, A's controller could call jumpToPlayer during the gap, send A's Uri to PageDispatcher and be treated as belonging to B, since the number is read at that call. Releasing up front closes that gap as far as the presenter can. I assume that release() stops the controller's callbacks and does not itself call closeView on the presenter; that still has to be checked in PlaybackController, because a close from there would now hit a screen that is about to be reused.

releaseView already has the release-and-clear sequence, so I move it into a private helper that both paths share. The order inside stays the same, release first and then clear the field, and releaseView still drops the view afterwards. Between a new intent and its Uri, jumpView is now null, so progress and start calls in that interval reach no controller, which is right because the old playback is over.

I leave two things alone. A null intent still only closes the view; it does not advance the counter or release the controller, so that path behaves as before. And a jump that PageDispatcher has already begun for A cannot be withdrawn from here; only its effect on the view is suppressed. The counter is a plain int like the other fields, which is fine provided callbacks arrive on the main thread, as they probably do.

A test can use a small subclass whose dispatch stores its callbacks. Send two intents, answer the first with null and assert that the view is not closed, then answer the second with null and assert one close. A single intent answered with null should still close the view. The controller release and the jump result need stand-ins for PlaybackController and PageDispatcher, and should pin one release on the second intent and no close from the first jump's result.

@@ -5,6 +5,8 @@
  * "from" parameter to set fromApp and the shared config. When fromApp is true, a
  * PlaybackController is opened and later driven by reportProgress, startView and releaseView.
  * Otherwise PageDispatcher performs the jump and the view is closed when it reports back.
+ * A newer Intent supersedes the one before it: the earlier PlaybackController is released, and a
+ * Uri or jump result that still arrives for the earlier Intent is ignored.
  */
 package com.cyvenor.tv.jump.presenter;
 
@@ -36,6 +38,11 @@
    */
   private PlaybackController jumpView;
   private Uri uri;
+  /**
+   * Number of the latest non-null intent. Callbacks keep the number they were created under, so a
+   * late answer to a superseded intent can be told apart from a current one.
+   */
+  private int requestId;
   private boolean fromApp;
   private V view;
 
@@ -45,22 +52,30 @@
 
   /**
    * Implementations resolve the intent and pass the resulting Uri to callback.onUriResolved; a
-   * null Uri makes jumpToUri close the view.
+   * null Uri makes jumpToUri close the view. The result is ignored if a newer intent has arrived in
+   * the meantime.
    */
   protected abstract void dispatch(Intent intent, UriCallback callback);
 
   /**
-   * A null intent closes the view at once, so dispatch is only ever given a non-null intent.
+   * A null intent closes the view at once, so dispatch is only ever given a non-null intent. A
+   * non-null intent supersedes any earlier one that is still being resolved or played.
    */
   public final void handleIntent(final Intent intent) {
     if (intent == null) {
       closeView();
       return;
     }
+    final int request = ++requestId;
+    // Released now rather than when the new Uri arrives, so the earlier controller does not keep
+    // driving the view while the new intent is being resolved.
+    releaseController();
     dispatch(intent, new UriCallback() {
       @Override
       public void onUriResolved(Uri result) {
-        jumpToUri(result);
+        if (request == requestId) {
+          jumpToUri(result);
+        }
       }
     });
   }
@@ -82,8 +97,8 @@
         view.showLoading();
       }
       jumpView = new PlaybackController();
-      // The presenter passes itself so the controller can refer back to it; any earlier controller
-      // reference is simply replaced.
+      // The presenter passes itself so the controller can refer back to it; the controller of an
+      // earlier intent has already been released by handleIntent.
       jumpView.open(uri, this);
     } else {
       jumpView = null;
@@ -104,19 +119,30 @@
   }
 
   public final void releaseView() {
+    releaseController();
+    // With jumpView cleared too, later progress, start or close calls have nothing to act on.
+    view = null;
+  }
+
+  /**
+   * Releases the controller in use, if any, and clears the reference to it.
+   */
+  private void releaseController() {
     if (jumpView != null) {
       jumpView.release();
     }
-    // Both references are cleared, so later progress, start or close calls have nothing to act on.
     jumpView = null;
-    view = null;
   }
 
   public void jumpToPlayer() {
+    final int request = requestId;
     JumpCallback callback = new JumpCallback() {
       @Override
       public void onResult(boolean success) {
-        closeView();
+        // After a newer intent the view belongs to that one, so this result must not close it.
+        if (request == requestId) {
+          closeView();
+        }
       }
     };
     PageDispatcher.dispatchJumpToPage(uri, callback);
